The image viewer asks for the full image only once, when the screen is first opened. If that request ends without an image, the user is left with the preview. Leaving the app and coming back, or rotating the device, does not help; the only way out is to close the viewer and open it again.

When the viewer comes back to the screen and the full image has still not arrived, it should request the image again. An image that has already arrived must not be requested again, and neither must one that is still loading.

Today loadImage() is called once, right after viewState.init(model), in the callback that Moxy runs only on the first attach of a view. The presenter outlives a single attach: Moxy detaches the view when the activity stops and attaches it again when the activity returns, and it keeps the same presenter across a configuration change. None of those later attaches reaches loadImage(), so the first request is the only one the presenter ever makes.

That matters because the request can end with nothing. In the branch that uses docRepository, awaitImage may return null, and the coroutine then leaves through return@launchHere before model.image is touched. In the branch that uses operativeCardRepository, the result of getPhoto goes straight into the model, so a failure there probably surfaces as an exception that ends the coroutine before setValue. In both cases the model keeps the preview, and nothing records that the full image is still missing.

The natural moment to try again is the next attach, so I override attachView and start the load from there. It has to replace the call after viewState.init(model) and not add to it. On the first attach, super.attachView runs the first-attach callback, so the model is filled and handed to the view before the load starts, which is the order we have now. If both calls stayed, a coroutine that finishes immediately, for example because args.image is null, would be launched twice on the first attach. I also considered repeating the request with a delay inside loadImage(). That would need a retry count and a waiting time that nothing here suggests, and it would keep sending requests while the user may not even be looking at the image. Returning to the screen is a clear signal that the user still wants it.

Two pieces of state decide whether a new attach loads. isFullImageLoaded becomes true only after model.image has received the photo, in each of the two branches, so an early return or an exception leaves it false. imageJob holds the Job that loadImage() already returns, and while it is active a new attach leaves it alone. A flag by itself would not be enough: a quick rotation during a slow download would find it still false and send a second request.

Take activation data with a valid image id, where awaitImage returns null the first time and a photo P the second time. Under the present code the first attach leaves the preview in model.image, and a second attach changes nothing, so P is never requested. With the change, the first attach ends the same way, with isFullImageLoaded false and the job complete. The second attach calls awaitImage again, puts P into model.image and sets the flag. A third attach returns early. If instead the first call is still suspended when the second attach happens, imageJob is active, so awaitImage has been called once in total and its result goes into the same model.

When the arguments lack an image or its id, every attach launches a coroutine that returns before it reaches a repository. That costs almost nothing, so I do not add a separate state for it. One point still has to be checked: if getPhoto can return null instead of throwing, that null would count as loaded, because the branch already passes on whatever it gets. I leave that behaviour as it is. The activity creates the presenter from ImageViewerIn alone, and the constructor does not change, so that call is unaffected.

A test with a fake DocsRepository should pin down four things: one request on the first attach, a second request after a null result and a new attach, no further request once a photo has arrived, and no second request while the first is suspended. The operative card branch deserves the same check that a successful getPhoto stops later requests. The description at the top of the file should also mention the repeated request, since it currently describes a single fetch.

@@ -2,7 +2,8 @@
  * Shows one image: fills a view model with the title and preview from the launch arguments, hands
  * the model to the view, then fetches a full image in a coroutine and puts it in place of the
  * preview. When activation data is present, the request goes to the docs repository; otherwise it
- * uses operative card data and the card repository.
+ * uses operative card data and the card repository. If a fetch ends without a full image, it is
+ * started again the next time the view attaches.
  */
 package ru.landedex.sossdk.presenters
 
@@ -26,6 +27,19 @@
 
     private val model: ImageViewerViewModel = ImageViewerViewModel()
 
+    // The latest load, kept so that a new attach does not start a second one beside it.
+    private var imageJob: Job? = null
+
+    // Becomes true only once the full image has replaced the preview in the model.
+    private var isFullImageLoaded: Boolean = false
+
+    override fun attachView(view: ImageViewerView) {
+        // On the first attach this also runs onFirstViewAttach, so the model is ready before the
+        // load starts.
+        super.attachView(view)
+        loadImageIfMissing()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -40,7 +54,18 @@
         // The view gets the model already holding the preview, so something shows before the load
         // ends.
         viewState.init(model)
-        loadImage()
+    }
+
+    /**
+     * Starts a load unless the full image is already in place or still on its way. Runs on every
+     * attach, so coming back to the screen gives a failed load another chance.
+     */
+    private fun loadImageIfMissing() {
+        if (isFullImageLoaded || imageJob?.isActive == true) {
+            return
+        }
+
+        imageJob = loadImage()
     }
 
     private fun loadImage(): Job = presenterScope.launchHere {
@@ -55,12 +80,15 @@
 
             val photo = operativeCardRepository.getPhoto(operativeCardMain.objId, imageId, true)
             model.image.setValue(photo)
+            isFullImageLoaded = true
         } else {
             val image = args.image ?: return@launchHere
             val imageId = image.id ?: return@launchHere
 
+            // Without a photo the flag stays false, and the next attach asks again.
             val photo = docRepository.awaitImage(activateMain.requestId, imageId, true) ?: return@launchHere
             model.image.setValue(photo)
+            isFullImageLoaded = true
         }
     }
 }
